The golden seed carrot patches can only ever generate in the overworld. That dimension is fixed inside the placement check, so the only way to get the same patches in a modded or other dimension is to copy the whole class and edit the comparison by hand. I would like to be able to build this feature with the set of dimensions it may place in. The existing feature must keep its current overworld-only behaviour, and the registration that uses it must not change. Code that wants another dimension should also be able to ask an instance which dimensions it accepts.

Right now `m_142674_` reads the dimension key from the context with `context.m_159774_().m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`. On a mismatch it returns false before the parent's patch logic runs. The only knob is a hard-coded constant in the method body. It is not a value the instance carries, so nothing outside the class can widen or change where the patches appear.

The natural home for the choice is the instance. `FEATURE` is built with `new Goldseedcarrot2Feature()`, and the registration passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as they are. So the no-argument constructor has to keep producing an overworld-only feature. A second constructor can take the dimensions as `ResourceKey<Level>...`. I store them in a private final `Set<ResourceKey<Level>>` field, and the placement check becomes a single `dimensions.contains(dimensionType)`. I also add `getDimensions()` so callers and tests can read back what an instance accepts.

I weighed a public static mutable set, or a method that adds dimensions to `FEATURE` after it is built. I am not using either. Worldgen runs on several threads, and a set that changes during generation would need locking or copying on every placement. A set fixed at construction and made unmodifiable with `Set.copyOf` avoids all of that. Adding dimensions to the shared `FEATURE` at runtime would also make its behaviour depend on when mod setup happened to run. Anyone who wants a different dimension set builds their own instance and configures it as `CONFIGURED_FEATURE` is configured.

The class header warns that static initializers run in textual order, and it explains why `FEATURE` must come before `CONFIGURED_FEATURE`. The same trap applies here. A static default set declared after `FEATURE` would still be null when `FEATURE`'s constructor runs. The no-argument constructor therefore delegates with `this(Level.f_46428_)`. That constant lives in `Level`, whose initialization is independent of this class, so it is set when `FEATURE` is created wherever the new field sits. The per-instance field is assigned in the constructor, so static order does not touch it. I say this in a comment next to the delegation so nobody later "tidies" it into a static field declared below `FEATURE`.

I also replace the identity comparison with a set lookup, which uses `equals`. Resource keys are probably interned, so for the overworld key read from a real level the result is the same as before. `contains` is simply the correct question to ask of a set, and it does not depend on interning. The comment that explained the `==` behaviour is now false, so it goes. I reword the javadoc above the method to say the key is checked against the instance's dimensions. The header comment currently says the parent is reached only in the `Level.f_46428_` dimension. That is no longer true of every instance, so it is rewritten to describe `FEATURE` specifically and the varargs constructor generally.

There are a few edge cases. Calling the varargs constructor with an empty array would build a feature that can never place anything, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` saying at least one dimension is required. Passing the same key twice is harmless, and `Set.copyOf(Arrays.asList(dimensions))` collapses the duplicates. `Set.of` would throw on them, which is why I do not use it. A null element makes `Set.copyOf` throw a `NullPointerException` at construction, which is better than a silent false during generation. The varargs constructor gets `@SafeVarargs` because the parameter type is generic. The only new import is `java.util.Arrays`. `Set` is already imported.

The new constructor still passes `RandomPatchConfiguration.f_67902_` to the parent, and I keep the comment that explains it. Nothing about the configured patch changes: `m_67991_(64)`, `m_158241_(32)`, `m_64158_(0)` and the heightmap decorator all stay. The registration line keeps working untouched, because `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values.

Here is a concrete walk-through. Take a placement context whose level reports `Level.f_46428_`. Today `dimensionCriteria` becomes true and the parent's result is returned, and with `FEATURE` after the change `contains` is true and the same happens. Now take a context in a level whose key is `Level.f_46429_`. Both today and with `FEATURE` afterwards, the method returns false. An instance built as `new Goldseedcarrot2Feature(Level.f_46428_, Level.f_46429_)` would instead hand that second context to the parent.

A test should pin down several things. `FEATURE.getDimensions()` equals a set holding only `Level.f_46428_`. An instance built with two keys reports exactly those two, and passing a duplicate does not throw. The varargs call with an empty array throws `IllegalArgumentException`. The set returned by `getDimensions()` rejects modification. If a fake placement context is practical, it should also confirm that a non-listed dimension yields false without reaching the parent.

@@ -3,11 +3,13 @@
  * DefaultFlowerFeature with the same chain values as GoldseedcarrotFeature. The static FEATURE has
  * to be initialized before CONFIGURED_FEATURE, since Java runs static initializers in textual
  * order and the chain begins by calling methods on FEATURE. GENERATE_BIOMES holds null. Placement
- * always routes through the override, which hands the context to the parent only in the
- * Level.f_46428_ dimension.
+ * always routes through the override, which hands the context to the parent only in one of the
+ * dimensions the instance was built with. FEATURE is built with the Level.f_46428_ dimension
+ * alone; other instances may name any non-empty set of dimensions through the varargs constructor.
  */
 package net.mcreator.darkagereborn.world.features.plants;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.mcreator.darkagereborn.init.DarkAgeRebornModBlocks;
@@ -46,18 +48,41 @@
 	//Set biomes
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	//Dimensions this instance may place in
+	private final Set<ResourceKey<Level>> dimensions;
+
 	/**
-	 * Class constructor
+	 * Class constructor, limited to the Level.f_46428_ dimension.
 	 */
 	public Goldseedcarrot2Feature() {
+		// Level.f_46428_ belongs to another class, so it is already set when FEATURE is built,
+		// whatever order this class's own static fields are initialized in.
+		this(Level.f_46428_);
+	}
+
+	/**
+	 * Class constructor taking the dimensions in which the patches may be placed.
+	 */
+	@SafeVarargs
+	public Goldseedcarrot2Feature(ResourceKey<Level>... dimensions) {
 		// The parent receives RandomPatchConfiguration.f_67902_, which matches the generic
 		// RandomPatchConfiguration type taken by the override below.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.dimensions = Set.copyOf(Arrays.asList(dimensions));
 	}
 
 	/**
-	 * The dimension key is read from the context chain and compared first; a mismatch yields
-	 * false, and a match returns whatever the parent returns.
+	 * Returns the unmodifiable set of dimensions in which this instance may place patches.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * The dimension key is read from the context chain and checked first against this instance's
+	 * dimensions; a mismatch yields false, and a match returns whatever the parent returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -66,12 +91,8 @@
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 
 		//Check if this place can spawn the flower
-		boolean dimensionCriteria = false;
-
-		// Identity comparison with == succeeds only for the very key instance stored in
-		// Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// The set lookup compares keys with equals rather than by identity.
+		boolean dimensionCriteria = dimensions.contains(dimensionType);
 
 		// Non-matching dimensions return false here, skipping the parent's placement entirely.
 		if (!dimensionCriteria)
